Case 1 of the measurement task is supposed to refuse a second initialization: it throws "Can't initialize twice" when the app identity is already set up. The check can never fire, because it runs only after a brand-new identity has been built and stored on the measurement object. A second run therefore silently replaces every component of a live measurement object and repeats the whole startup pass. A run on an already initialized measurement object should fail before anything is replaced. A retry after a run that failed before the identity setup completed must still be allowed.

In case 1, the measurement object is read from second and the config from first. Each component is then built on the measurement object, set up, and stored on its field in a fixed order: x, then y, v and w. After that, o and k are set up and z is assigned. Only then does the code take `measurement.y` into `registeredIdentity` and test `registeredIdentity.e`. If e is false, it calls `x()` on that identity, calls `j()` on its `d`, and sets e to true.

The trouble is which object the guard looks at. By the time `registeredIdentity` is read, `measurement.y` has just been overwritten with `appIdentity`, the `y1_2` constructed a few lines earlier in the same run. The guard therefore tests e on an identity that nobody has called `x()` on yet. On a first run that e must read false, or initialization could never succeed at all. A later run builds its identity the same way, from the same measurement object and `config.f`, and calls only `v()` on it before the test. So e almost certainly reads false there too. The "Can't initialize twice" branch is effectively dead.

The consequence is that running a type-1 task twice against the same `b3_2` rebuilds x, y, v and w and replaces z. It calls `r()` on o and k again, runs `x()` and `j()` on the new identity, and then repeats everything that follows: the initialization logs, the consent handling, the first-open bookkeeping and the id checks. Components that other code may already hold references to are swapped out underneath it. The message text shows that a second initialization was meant to be refused, not absorbed.

The existing comment on the guard also records one deliberate property. Because e is set only after `x()` and `j()` return, a run that throws in either of them leaves e false, and a retry is not blocked. Whatever I do must keep that.

The fix I want is to look at the identity left behind by an earlier run, and to do so before anything is replaced. Right after `measurement.a().g()`, I read `measurement.y` into a local. If it is non-null and its e is true, I throw the same IllegalStateException with the same message. Only after that check does construction start. Keeping the check after `a().g()` preserves the existing ordering of that call relative to everything else in the case.

The null test is needed because, before the first initialization, y has probably never been assigned. Reading e through a null reference would turn a legitimate first run into a NullPointerException.

The later block no longer needs to test anything. At that point `measurement.y` is the identity this run just stored, which is `appIdentity`, so I call `x()`, `j()` on its `d`, and set e to true on `appIdentity` directly. The intermediate `registeredIdentity` variable goes away. Behaviour there is unchanged apart from the removed dead branch, and the comment about e being set only after `x()` and `j()` return moves up to the new check, where it now actually describes a reachable decision.

I considered two alternatives. One is to test `measurement.A`, which this case sets to true near the end of the initialization logging. That flag is only set after the debug messages and the component-count check, though, so it does not line up with the point the existing message and comment are about. Using it would also move the retry boundary. Checking e on the previously stored identity keeps exactly the semantics the current comment promises: a run that got past `x()` and `j()` counts as initialized, and one that failed there does not.

The other alternative is to capture the old y just before `measurement.y = appIdentity` and test it in place. That would still leave x already replaced by the time the check fires. A refusal that leaves the object half-rebuilt is worse than the current behaviour, so the check has to come before the first `new`.

Here are some concrete runs. Take a fresh `b3_2` whose y is null. Under both the present and the new lines, the first type-1 run builds everything, calls `x()` and `j()`, and ends with e true on the stored identity. Now run a second type-1 task on the same object. Today, that run constructs a new j_2, y1_2, x1_2 and c5_2 and stores them. It then tests e on the new y1_2, finds it false, calls `x()` and `j()` again, and continues through all of startup. With the new lines, the second run reads the first run's identity from y, finds e true, and throws IllegalStateException("Can't initialize twice"). Fields x, y, v, w and z still hold the first run's instances.

Now take a first run in which `j()` throws. Under both versions, y holds the new identity with e still false. A retry passes the check, rebuilds the components, and tries `x()` and `j()` again, which matches what the existing comment says.

There is one visible difference beyond the intended one, and it falls within the same purpose. If a first run gets past `e = true` and then throws later, for example somewhere in the consent or id handling, a retry is now refused. Today it would rebuild and start over. That follows directly from treating the identity flag as the initialization marker. The old code made the same promise and simply never enforced it.

Case 5 builds the upload scheduler in a similar way but has no double-initialization check of its own. Adding one there would be a new policy rather than a repair of a broken one, so I leave it alone. Constructors, the field layout, and which object each case reads from first and second stay the same, so existing callers build tasks exactly as before.

The class comment at the top describes codes 1 and 5 as building and storing subcomponents. I extend that sentence to say that code 1 throws before replacing anything once an earlier run has marked the identity initialized. That way the header still describes what run does.

A test should construct a measurement object, run a type-1 task on it, and then run a second type-1 task on the same object. It should assert that the second run throws IllegalStateException with "Can't initialize twice", and that x, y, v, w and z are the same instances as after the first run. A second test should arrange for `j()` to throw on the first attempt and succeed on the next. It should confirm that the retry is not refused and that it ends with e true on the identity stored in y. A third test should confirm that a run on a measurement object whose y is null proceeds normally rather than failing on the check.

@@ -2,8 +2,10 @@
  * Runnable that carries two untyped objects and an int code; in run it casts the objects and does
  * one of several unrelated jobs chosen by that code. Codes 1 and 5 build and store the
  * subcomponents of a measurement object or an upload scheduler, then apply startup checks and
- * stored settings. Code 2 merges default event parameters into stored preferences and forwards
- * them. Code 3 hands a zzn to a service connection and then calls G(). Code 4 appends a runnable
+ * stored settings; code 1 throws before replacing anything once an earlier run has marked the
+ * stored identity initialized. Code 2 merges default event parameters into stored preferences
+ * and forwards them. Code 3 hands a zzn to a service connection and then calls G(). Code 4
+ * appends a runnable
  * to a scheduler's list, code 6 chains a continuation onto a task, and any other code bridges a
  * future into a coroutine. Which field holds which object differs per code, so each constructor
  * call must place each object where its case reads it.
@@ -95,6 +97,13 @@
                 b3_2 measurement = (b3_2) this.second;
                 w3_2 config = (w3_2) this.first;
                 measurement.a().g();
+                // The guard reads e on the identity an earlier run left in y, before any component
+                // is replaced; e is set only after x() and j() return, so if either throws, a
+                // retry is not blocked by this guard.
+                y1_2 previousIdentity = measurement.y;
+                if (previousIdentity != null && previousIdentity.e) {
+                    throw new IllegalStateException("Can't initialize twice");
+                }
                 // Each component is built on measurement, set up with q or v, and stored on a
                 // measurement field before the next one is made, in this fixed order; o and k are
                 // then set up with r, and z is assigned without a setup call.
@@ -114,15 +123,9 @@
                 measurement.o.r();
                 measurement.k.r();
                 measurement.z = new s5_2(measurement);
-                y1_2 registeredIdentity = measurement.y;
-                // The guard reads e on the identity now stored in y; e is set only after x() and
-                // j() return, so if either throws, a retry is not blocked by this guard.
-                if (registeredIdentity.e) {
-                    throw new IllegalStateException("Can't initialize twice");
-                }
-                registeredIdentity.x();
-                ((b3_2) registeredIdentity.d).j();
-                registeredIdentity.e = true;
+                appIdentity.x();
+                ((b3_2) appIdentity.d).j();
+                appIdentity.e = true;
                 measurement.b().o.b("App measurement initialized, version", 33025L);
                 measurement.b().o.a("To enable debug logging run: adb shell setprop log.tag.FA VERBOSE");
                 appIdentity.u();
